The module body that registers the GarneMex interactor and configuration always leaves the interactor lazy, so whichever screen looks it up first pays for building it. An app that would rather take that cost during container start has no way to ask for it here.

Let an app choose, when it installs this module body, to have the interactor created at start. The choice should cover the interactor only: the configuration is rebuilt on every lookup and gains nothing from it. Apps that install the module body as they do today must keep the lazy behaviour without touching their code.

Today the interactor's options come from moduleBuilder.makeOptions(false, false), and the comment above that call says what it means: neither override nor creation at start is requested, so the interactor is built on its first lookup. Both values are literals and CacheModule carries no state, since its only constructor just calls super(1). Every installation of this body therefore registers the same lazy interactor, and an app has nothing to turn.

The need is real because the interactor is a single: one instance lives as long as the container. Its construction cost is paid once in any case, and the only open question is when. Paying during start is a reasonable preference for an app that does not want the first consumer to wait. How heavy the construction is I cannot tell from here, which is a good reason to offer a choice and leave the default alone.

I considered relying on the flags of the surrounding module(...) call. The app's module list passes CacheModule.INSTANCE to module(false, false, ...), cast to Module.() -> Unit, and one of those booleans probably asks for creation at start. But that is a setting for the whole module, so it would also mark the configuration, which uses Kind.Factory. A factory keeps no instance, so marking it is meaningless at best and a wasted build at worst. The choice belongs on the one definition that benefits.

For the shape, I keep to what the class already does: it is consumed through a static instance. A second instance, EAGER_INSTANCE, sits beside INSTANCE and is used in exactly the same position, cast included. The difference is a final boolean, interactorAtStart, set by a private constructor. The public no-argument constructor stays and delegates with false, so INSTANCE and anyone constructing the class directly get the lazy variant. I prefer this to a public boolean constructor, because a bare true at the installation site says little, while the name says what is being asked for.

Concretely, with INSTANCE the interactor's options are requested as makeOptions(false, false) now and remain so, because interactorAtStart is false. With EAGER_INSTANCE the request becomes makeOptions(false, true), while the configuration's request stays makeOptions(false, false) in both variants. The existing comment names override first and creation at start second, so I read the arguments in that order; that should be confirmed against the library's signature, since swapping them would silently ask for override instead.

There are two edge cases to keep in mind. Creation at start moves the interactor's construction earlier, so whatever NotificationDefinition needs must already be resolvable then; that still has to be checked by an app before it switches. Also, the mark is only a request to the container: if a module is loaded after the container has started, the library may not act on it, and the interactor would then probably be built on first lookup as before. Installing both instances in one container would register the same two classes twice, so an app should pick one, and the description of EAGER_INSTANCE says so.

The comment on the interactor's options would become false for the new variant, so it has to say which instance asks for what, and the configuration deserves a short remark on why it stays lazy. A test should apply each instance to a fresh module and look at the two definitions: with INSTANCE neither is marked for creation at start, with EAGER_INSTANCE only the interactor is, and neither variant requests override. A second test could start a container with the eager variant and check that the interactor exists before any lookup and that a later lookup returns that same object.

@@ -4,6 +4,9 @@
  * qualifier, no secondary types and its own fresh Options and Properties, so a lookup must name
  * the exact registered class. The two use different kinds, so changing either Kind changes whether
  * callers share an instance.
+ *
+ * The body comes in two variants that register the same definitions. INSTANCE leaves both lazy.
+ * EAGER_INSTANCE marks the interactor, and only the interactor, for creation at container start.
  */
 package app.di;
 
@@ -27,19 +30,38 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class CacheModule extends Lambda<Unit> implements Function1<Module, Unit> {
+    /**
+     * Default variant: the interactor is built on its first lookup.
+     */
     public static final CacheModule INSTANCE = new CacheModule();
 
+    /**
+     * Variant for apps that prefer to pay for building the interactor while the container starts
+     * instead of on the first lookup. Everything the interactor depends on must be resolvable at
+     * that point. Install either this or {@link #INSTANCE} in a container, not both, because they
+     * register the same classes.
+     */
+    public static final CacheModule EAGER_INSTANCE = new CacheModule(true);
+
+    private final boolean interactorAtStart;
+
     public CacheModule() {
+        this(false);
+    }
+
+    private CacheModule(boolean interactorAtStart) {
         super(1);
+        this.interactorAtStart = interactorAtStart;
     }
 
     @Override
     public final Unit invoke(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
         NotificationDefinition accountAdapterFactory = NotificationDefinition.INSTANCE;
-        // Neither override nor creation at start is requested, so the interactor is built only on
-        // its first lookup.
-        Options makeOptions = moduleBuilder.makeOptions(false, false);
+        // Override is not requested. Creation at start is requested only by EAGER_INSTANCE; with
+        // INSTANCE the interactor is built on its first lookup. The definition is a single, so an
+        // interactor built at start is the one that later lookups return.
+        Options makeOptions = moduleBuilder.makeOptions(false, interactorAtStart);
         Qualifier qualifier = moduleBuilder.getRootScope();
         EmptyList emptyList = EmptyList.INSTANCE;
         // Single kind: one GarneMexInteractor lives for the container's lifetime, so all consumers
@@ -51,6 +73,8 @@
         // so their order does not change which definition a lookup finds.
         ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
         ReceiptFactory2 menuStateHolderFactory = ReceiptFactory2.INSTANCE;
+        // Not marked for creation at start in either variant: a factory keeps no instance, so a
+        // configuration built at start would serve no later lookup.
         Options makeOptions2 = moduleBuilder.makeOptions(false, false);
         Qualifier qualifier2 = moduleBuilder.getRootScope();
         // Factory kind: GarneMexConfiguration is rebuilt on every lookup.
